The row classes in MyLoveAdapter repeat the same click handler three times: for the settings area, for the whole row and for the button of the last row. Binding the last row also checks the language, although both outcomes set the same background. Someone changing how taps are reported has to find every copy, and the language check suggests a difference that does not exist. Please state each of these things once. Taps must still reach the listener with the same view, position and item, and the button must look the same in every language.

Three views in this adapter get a click listener: mSettings and itemView in the content row, and mBtn in the last row. Each one is given its own anonymous View.OnClickListener, and the body is the same every time: it calls onItemClick on mOnClickListener with the clicked view, adapterPosition and a new FriendEntity. The only thing that differs is the view the listener is attached to. That is seven lines of ceremony for one varying name, and the important remark about adapterPosition stands beside only one of the three copies.

The second repetition is in the binding of MyLoveLastListHolder. The code compares "en" with Utils.getLocal() and then calls setBackgroundResource with R.drawable.ic_item_my_love_add_my_people in both branches. With a locale value of "en" the button gets that drawable, and with a value such as "de" it gets the same one. The condition decides nothing, so a single unconditional call gives the same background for both values. Utils.getLocal() is then no longer called during the bind. By its name it is probably a plain getter, but it is worth confirming that nothing relies on it being called here. The Utils import goes as well, because this comparison is what needed it.

For the clicks I want one private function on the adapter, reportClicks, which takes the target view, the holder and the listener. Both row classes are inner classes, so their init blocks can call it directly. The target is declared as View?, and the function uses a safe call on it, so a view that is missing from the layout is still skipped silently, just as the safe calls on mSettings and mBtn do today.

The position needs the most care. It has to be read when the tap happens, not when the listener is attached, because a holder has no useful adapter position while its init block runs. That is why reportClicks receives the holder and not an Int: the lambda evaluates holder.adapterPosition on each click. If the row sits at adapter position 3 and its settings area is tapped, the listener receives the tapped view, 3 and a fresh FriendEntity, both under the present lines and under the new ones. If the row is being removed at that moment, both versions pass RecyclerView.NO_POSITION, which is -1. I deliberately add no filter for that value, since dropping such a tap would be a change in behaviour. The remark about it moves to the shared function, where it covers all three views.

I also considered letting each holder implement View.OnClickListener and register itself. That would still leave the onItemClick call in two classes, and it would add onClick to the public surface of both. A common base class for the holders would remove the repetition too, but it is a lot of structure for a single call. A private function is the smallest thing that puts the call in one place.

The listener is an explicit parameter, and I do not have the function read it from the adapter. The init blocks refer to mOnClickListener in their own scope, and passing exactly that reference on means each row reports to the same object as it does now. Inside the function the type is non-null, so the safe call on the listener is no longer needed.

Nothing changes for users of the adapter. HomeFragment constructs it with MyLoveAdapter(this) and calls upDateAddress and clear, and none of that is affected. The new function is private, and the views keep their names and types.

A test should pin down the reporting contract. Clicking mSettings, itemView and mBtn should each produce exactly one onItemClick call, carrying the clicked view and the position the holder has at that moment. A useful case moves a holder to another position after creation and then clicks it, because that would expose a position captured too early. For the background, binding the last row under an English and a non-English locale should give the same drawable.

@@ -17,7 +17,6 @@
 import com.brinelia.cms.common.BaseRecyclerAdapter
 import com.brinelia.cms.common.OnRecycleItemClickListener
 import com.brinelia.cms.net.model.FriendEntity
-import com.brinelia.cms.utils.Utils
 import com.brinelia.lbsfamilymappp.R
 
 class MyLoveAdapter(
@@ -62,11 +61,22 @@
             holder.mSettings?.visibility = View.VISIBLE
 
         } else if (holder is MyLoveLastListHolder) {
-            if ("en" == Utils.getLocal()) {
-                holder.mBtn?.setBackgroundResource(R.drawable.ic_item_my_love_add_my_people);
-            } else {
-                holder.mBtn?.setBackgroundResource(R.drawable.ic_item_my_love_add_my_people);
-            }
+            holder.mBtn?.setBackgroundResource(R.drawable.ic_item_my_love_add_my_people)
+        }
+    }
+
+    /**
+     * Reports every click on target to the listener. The adapter position is read at click time and
+     * can be RecyclerView.NO_POSITION (-1) while the row is being removed; the item itself is not
+     * passed, only a new FriendEntity with that position.
+     */
+    private fun reportClicks(
+        target: View?,
+        holder: RecyclerView.ViewHolder,
+        listener: OnRecycleItemClickListener<FriendEntity>
+    ) {
+        target?.setOnClickListener { v ->
+            listener.onItemClick(v, holder.adapterPosition, FriendEntity())
         }
     }
 
@@ -95,24 +105,8 @@
 
         init {
 
-            mSettings?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // adapterPosition is read at click time and can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed; the item
-                        // itself is not passed, only a new FriendEntity with that position.
-                        mOnClickListener?.onItemClick(v, adapterPosition, FriendEntity())
-                    }
-                }
-            )
-
-            itemView?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnClickListener?.onItemClick(v, adapterPosition, FriendEntity())
-                    }
-                }
-            )
+            reportClicks(mSettings, this, mOnClickListener)
+            reportClicks(itemView, this, mOnClickListener)
 
         }
     }
@@ -129,13 +123,7 @@
 
         init {
 
-            mBtn?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnClickListener?.onItemClick(v, adapterPosition, FriendEntity())
-                    }
-                }
-            )
+            reportClicks(mBtn, this, mOnClickListener)
 
 
         }
